The end-to-end tests for the join and leave plug-in repeat the same reply text by hand throughout. Every console reply spells out the "to console: " prefix. The two permission refusals are typed out in full each time they appear. The saved key list is rebuilt the same way in two tests. A change to how the host prints replies, or to a refusal text, would mean editing a dozen strings and could miss one. The tests should state each expectation once and read as the plug-in's messages, while checking exactly the same lines as today.

These tests drive the plug-in through `run` and compare the lines the host prints. Broadcasts come out bare. Replies come out as "to NAME: " followed by the text, and every reply in the expected lists is written as one literal. "to console: " appears in the op join test, the help test, the reload test, the set test and the refusal test, about a dozen times in all. "to Bob: " appears four times. Each of those Bob lines also carries a full refusal sentence.

There are two refusal sentences, and they differ by one word. The help and reload checks expect "§cYou dont have permission for that command". The set refusals expect "§cYou dont have permission for this command". Right now the only way to see that they differ is to read both literals side by side. A reader who assumes they are one text could easily "fix" one of them wrongly. Naming them as two constants, with a comment saying they differ, makes the difference explicit.

The key-order check is also duplicated. The default-writing test and the config-fallback test both build `new ArrayList<>(configOnDisk().keySet())` to compare the saved key order against a list. A small helper that returns the keys in file order states the intent once. Both tests then read as "the saved keys are these".

My plan is a handful of private helpers at the top of the class. `reply(name, text)` builds "to " + name + ": " + text. `toConsole(text)` is `reply("console", text)`. `NO_PERMISSION` and `NO_PERMISSION_SET` hold the two refusal texts. `configKeys()` returns the key list. I declare it `throws Exception` like the tests, so it compiles whatever `configOnDisk` declares.

I considered a different helper that takes a whole list and prefixes every entry. It does not fit, because several expected lists mix bare broadcasts with replies in run order. That interleaving is the point of keeping one list, as the header comment says. A per-line helper keeps the order visible and leaves broadcasts as plain strings.

I also considered moving the prefix into `PluginTestBase`. That class is shared with other parts and probably has other users, and this change belongs to this test alone. So the helpers stay private here.

Nothing about what is checked may change. Every helper call has to produce exactly the string it replaces. For example, `reply("Bob", NO_PERMISSION)` concatenates "to ", "Bob", ": " and the constant, giving "to Bob: §cYou dont have permission for that command". That is the literal at `out.get(14)` today. Likewise `toConsole("§aCJLM config reloaded")` gives "to console: §aCJLM config reloaded", the second entry the reload test expects. `configKeys()` for a fresh data folder still yields the six keys in insertion order, because it wraps the same `keySet()` in the same `ArrayList`.

The `§` characters stay in the arguments exactly as they are. The test's claims about colour codes then stay as readable as before, and only the "to ...: " wrapping moves into the helper.

Edge cases. The header comment describes replies as "to NAME: ", and that stays true, because the helper is built on that exact form. The help test checks positions 7, 13 and 14 and a size of 15; those indexes are untouched. The refusal test also asserts that "hi " never reaches the file, and that check stays as it is. The join, reload, set and refusal lists keep their length and order, so a plug-in that prints one extra or one missing line still fails. The usage line "/cjlm <help/reload/set>" shows up twice in the refusal test. I leave it as an argument to `toConsole` rather than adding another constant. It belongs to that one test, and a constant there would hide more than it saves.

Afterwards every test should still pass against the unchanged plug-in. If the host ever changes its reply prefix, only `reply` needs touching. If the plug-in's refusal wording changes, only one constant per command family does. The `ArrayList` import stays in use through `configKeys`, and no new import is needed.

@@ -22,6 +22,27 @@
  */
 public class CJLMTest extends PluginTestBase
 {
+	/** The refusal help and reload send to a player without the permission. */
+	private static final String NO_PERMISSION = "§cYou dont have permission for that command";
+	/** The refusal set sends instead; it differs from the one above in a single word. */
+	private static final String NO_PERMISSION_SET = "§cYou dont have permission for this command";
+
+	/** A reply to one player as the host prints it, "to NAME: " and the text. */
+	private static String reply(String name, String text)
+	{
+		return "to " + name + ": " + text;
+	}
+	/** A reply to the console as the host prints it. */
+	private static String toConsole(String text)
+	{
+		return reply("console", text);
+	}
+	/** The keys of the saved config.yml in the order the file holds them. */
+	private List<String> configKeys() throws Exception
+	{
+		return new ArrayList<>(configOnDisk().keySet());
+	}
+
 	@Test
 	public void enableLogsAndWritesTheSixDefaults() throws Exception
 	{
@@ -31,7 +52,7 @@
 		run("stop");
 		assertEquals(Arrays.asList("CJLM by jorin loaded", "[CJLM]Creating config files", "CJLM by jorin disabled"), log);
 		assertEquals(Arrays.asList("JoinMessage", "LeaveMessage", "JoinMessageOP", "LeaveMessageOP", "LeaveMessageKick", "LeaveMessageBan"),
-				new ArrayList<>(configOnDisk().keySet()));
+				configKeys());
 		assertEquals("§e@ Got banned from the server", configOnDisk().get("LeaveMessageBan"));
 	}
 	@Test
@@ -39,7 +60,7 @@
 	{
 		// "join Alex op" makes Alex an operator, so only he gets the op texts; the expected lines
 		// show & turned into §, @ into the name, and a trailing space after the set words.
-		assertEquals(Arrays.asList("§eSteve Joined the server", "to console: §aOP Join message set!", "to console: §aOP Leave message set!",
+		assertEquals(Arrays.asList("§eSteve Joined the server", toConsole("§aOP Join message set!"), toConsole("§aOP Leave message set!"),
 				"§6Op Alex ", "§eSteve Left the server", "§6Alex left "),
 				run("join Steve", "/cjlm set op join &6Op @", "/cjlm set op leave &6@ left", "join Alex op", "quit Steve", "quit Alex"));
 	}
@@ -56,7 +77,7 @@
 		writeConfig("JoinMessage: hi @\nLeaveMessage: bye @\n");
 		assertEquals(Arrays.asList("hi Alex", "bye Alex", "§eBob Got kicked from the server", "§eSteve Got banned from the server"),
 				run("join Alex op", "quit Alex", "kick Bob", "ban Steve"));
-		assertEquals(Arrays.asList("JoinMessage", "LeaveMessage", "LeaveMessageKick", "LeaveMessageBan"), new ArrayList<>(configOnDisk().keySet()));
+		assertEquals(Arrays.asList("JoinMessage", "LeaveMessage", "LeaveMessageKick", "LeaveMessageBan"), configKeys());
 	}
 	@Test
 	public void helpListsTheCommandsToHoldersOnly() throws Exception
@@ -65,17 +86,17 @@
 		// seven lines each, and Bob's refusal is the fifteenth.
 		List<String> out = run("/cjlm", "/CJLM help", "Bob: /cjlm help");
 		assertEquals(15, out.size());
-		assertEquals("to console: §acjlm commands:", out.get(7));
-		assertEquals("to console: §a/cjlm set kick 'message' §f - set custom kick message", out.get(13));
-		assertEquals("to Bob: §cYou dont have permission for that command", out.get(14));
+		assertEquals(toConsole("§acjlm commands:"), out.get(7));
+		assertEquals(toConsole("§a/cjlm set kick 'message' §f - set custom kick message"), out.get(13));
+		assertEquals(reply("Bob", NO_PERMISSION), out.get(14));
 	}
 	@Test
 	public void reloadReadsTheFileAgain() throws Exception
 	{
 		// The config line is written only after enable has read the file, so Steve still gets the
 		// default until reload reads the new text.
-		assertEquals(Arrays.asList("§eSteve Joined the server", "to console: §aCJLM config reloaded", "new Alex",
-				"to console: §cUsage: /CJLM reload", "to Bob: §cYou dont have permission for that command"),
+		assertEquals(Arrays.asList("§eSteve Joined the server", toConsole("§aCJLM config reloaded"), "new Alex",
+				toConsole("§cUsage: /CJLM reload"), reply("Bob", NO_PERMISSION)),
 				run("config: JoinMessage: new @", "join Steve", "/cjlm reload", "join Alex", "/cjlm reload x", "Bob: /cjlm reload"));
 	}
 	@Test
@@ -83,16 +104,16 @@
 	{
 		List<String> out = run("/cjlm set join &a@ is here", "/cjlm set leave bye @", "/cjlm set kick out @", "/cjlm set ban gone @",
 				"join Steve", "quit Steve", "kick Bob", "ban Alex");
-		assertEquals(Arrays.asList("to console: §aJoin message set!", "to console: §aLeave message set!", "to console: §aKick message set!",
-				"to console: §aBan message set!", "§aSteve is here ", "bye Steve ", "out Bob ", "gone Alex "), out);
+		assertEquals(Arrays.asList(toConsole("§aJoin message set!"), toConsole("§aLeave message set!"), toConsole("§aKick message set!"),
+				toConsole("§aBan message set!"), "§aSteve is here ", "bye Steve ", "out Bob ", "gone Alex "), out);
 		// The saved text keeps @; the name goes in only when the message is sent.
 		assertEquals("§a@ is here ", configOnDisk().get("JoinMessage"));
 	}
 	@Test
 	public void setRefusesTooFewArgumentsAndOtherPlayers() throws Exception
 	{
-		assertEquals(Arrays.asList("to console: §cToo few arguments", "to console: /cjlm <help/reload/set>", "to console: §cToo few arguments",
-				"to console: /cjlm <help/reload/set>", "to Bob: §cYou dont have permission for this command", "to Bob: §cYou dont have permission for this command"),
+		assertEquals(Arrays.asList(toConsole("§cToo few arguments"), toConsole("/cjlm <help/reload/set>"), toConsole("§cToo few arguments"),
+				toConsole("/cjlm <help/reload/set>"), reply("Bob", NO_PERMISSION_SET), reply("Bob", NO_PERMISSION_SET)),
 				run("/cjlm set join", "/cjlm set op join", "Bob: /cjlm set join hi", "Bob: /cjlm set op join hi"));
 		// Bob's refused set never reaches the file.
 		assertFalse(configOnDisk().containsValue("hi "));
